The approval dialog can only say one thing. Its title and message always come from the layout, and the copy action always puts the same Wechat account on the clipboard, so a screen that needs other wording or another account cannot reuse it. Let the code that opens the dialog choose the title, the message and the account, each independently. Anything omitted or blank should keep today's text or account, and stray spaces around an account should not be copied. The choices must survive the dialog being recreated, and opening it the current way must behave exactly as now.

The dialog is built around a title, a message and a copy action, but none of them can be influenced from outside. onCreateDialog shows the inflated layout, binds the views, calls bindListeners and returns. bindListeners only touches ivKnow and ivCopyWechat. The title view is bound as a field, yet nothing between binding and returning writes to it, so the user sees whatever the layout holds. The copy branch of onClick passes the literal "example_service" straight to copyWechatAndOpen, so the account is fixed as well.

The cause is simply that there is no input. The class is created bare, and the three values that would reasonably differ from screen to screen live in the layout and in a string inside a switch. A second screen wanting another support account would have to duplicate the whole dialog, including the part that opens Wechat, only to alter a string. I want the dialog to take those values and keep everything else it does.

The natural channel is the fragment's arguments. A constructor with parameters is the tempting alternative, but Android recreates fragments through the public no-argument constructor, so values handed to another constructor would be lost after a rotation or after the process is killed and restored. Setters that fill plain fields have the same flaw. An arguments Bundle is saved and restored by the framework, so the recreated dialog reads the same values with no extra state handling here. I wrap the Bundle in a static newInstance, which keeps the keys private to the class.

Compatibility settles the rest. PeiLiaoHomeFragment opens the dialog with new ChattingApproveFragmentDialog().show(getChildFragmentManager(), "dialog"), and that has to keep compiling and showing the same thing. I declare no constructor, so the implicit one stays. For a dialog opened that way getArguments() returns null, so the lookup must treat a missing Bundle as "nothing was chosen" and not dereference it.

All three values go through one helper, getTextArgument, which returns null when there is no Bundle, when the key holds null, or when the text is only whitespace. That gives a single meaning to "not supplied", whatever route led there. A blank title is much more likely to be an unfilled value than a wish for an empty heading, and a blank account would leave the user with a useless clipboard, so falling back is the kinder reading in every case. The price is that a caller cannot deliberately blank out the title, which I accept.

For the title and the message the fallback is to leave the view alone. bindTexts calls setText only when there is a value, so the layout remains the one source of the default wording and I need no copy of it in Java. For the account there is no view to fall back on, so the existing literal becomes DEFAULT_WECHAT_NO with its value unchanged, and getWechatNo chooses between it and the argument.

I trim the account but not the other two. An account name is meant to be pasted into a search box, where a leading or trailing space is at best noise and at worst a failed lookup. A title or a message is prose, and any spacing in it may be intended, so getTextArgument uses the trimmed form only to decide whether the text is blank and hands back the original string.

Take the current way of opening first. Today a tap on iv_copy_wechat calls copyWechatAndOpen("example_service"). Under the new lines getArguments() is null, getTextArgument returns null for each key, bindTexts writes nothing, and getWechatNo returns "example_service", so the same string reaches copyWechatAndOpen. Now take newInstance("Notice", null, " support_02 "). The present code offers no way to ask for this. With the new lines the title reads "Notice", the message stays as the layout has it, and copyWechatAndOpen receives "support_02". With an account of "   " the result is "example_service" again.

Order inside onCreateDialog matters a little. bindTexts uses tvTitle and tvContenet, so like bindListeners it has to run after ButterKnife.bind. The comment above the bind call names only bindListeners as depending on it, so I widen it to cover both. The texts are set after dialog.show(), but still within the same call on the main thread, so the layout's wording should not flash up before it is replaced.

The account is read at the moment of the tap and not stored in a field at creation. Nothing rewrites the arguments in between, so the value is the same either way, and reading it late avoids one more piece of state to keep in step. copyWechatAndOpen already takes the account as a parameter, so it needs no change for this, and the install toast that the class comment describes is not something I touch.

One mismatch is possible and deserves a word in the documentation of newInstance. The layout's default message probably mentions an account by name; that still has to be checked. If it does, a caller who passes a different account but no message would show one name and copy another. I do not try to detect this in code, because guessing at the contents of prose would be fragile. The parameter description says that the message should match the account. The class comment also calls the account name fixed, which stops being true, so I correct it and mention how the values are chosen.

Tests should pin the fallbacks most firmly: a dialog made with the bare constructor leaves both texts alone and copies "example_service"; each of the three values supplied alone changes only its own part; null and whitespace-only values act as if absent; and an account with surrounding spaces is copied without them, while a message with leading spaces keeps them. The other case worth having is recreation: open the dialog with custom values, recreate the activity, and check that the title, the message and the copied account are still the chosen ones. That last check is what would catch someone later replacing the arguments with plain fields.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a title, a message and two actions: close, or copy a fixed account name to the
- * clipboard and open the Wechat client. onCreateDialog inflates the layout into a styled Dialog,
+ * Dialog that shows a title, a message and two actions: close, or copy an account name to the
+ * clipboard and open the Wechat client. newInstance lets the caller choose the title, the message
+ * and the account; anything left out keeps the layout's text or the default account.
+ * onCreateDialog inflates the layout into a styled Dialog,
  * binds the views with ButterKnife and registers this fragment for clicks; onDestroyView releases
  * the bindings. If ShareSDK reports no valid Wechat client, only the copy happens and an install
  * toast is shown.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -29,6 +32,14 @@
 import com.calrovel.live.utils.ToastUtils;
 
 public class ChattingApproveFragmentDialog extends DialogFragment implements View.OnClickListener {
+    /** 参数名 */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_WECHAT_NO = "wechat_no";
+
+    /** 默认微信号 */
+    private static final String DEFAULT_WECHAT_NO = "example_service";
+
     /** 标题 */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,6 +54,26 @@
     @BindView(R.id.iv_copy_wechat)
     TextView ivCopyWechat;
 
+    /**
+     * 创建弹窗，任一参数为 null 或空白时使用默认值
+     *
+     * @param title    标题，默认显示布局中的标题
+     * @param content  内容，默认显示布局中的内容
+     * @param wechatNo 点击复制时写入剪切板的微信号；更换微信号时，内容应与之一致
+     */
+    public static ChattingApproveFragmentDialog newInstance(@Nullable String title,
+            @Nullable String content, @Nullable String wechatNo) {
+        // Arguments are restored by the framework when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_WECHAT_NO, wechatNo);
+
+        ChattingApproveFragmentDialog dialog = new ChattingApproveFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,13 +83,44 @@
 
         dialog.setContentView(rootView);
         dialog.show();
-        // Binding comes after setContentView so the views exist, and bindListeners must follow it
-        // because it uses the bound fields.
+        // Binding comes after setContentView so the views exist, and bindTexts and bindListeners
+        // must follow it because they use the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
 
+        bindTexts();
         bindListeners();
 
         return dialog;
+    }
+
+    /** 显示传入的标题和内容，未传入时保留布局中的文字 */
+    private void bindTexts() {
+        String title = getTextArgument(ARG_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        String content = getTextArgument(ARG_CONTENT);
+        if (content != null) {
+            tvContenet.setText(content);
+        }
+    }
+
+    /** 要复制的微信号，未传入时使用默认微信号 */
+    private String getWechatNo() {
+        String wechatNo = getTextArgument(ARG_WECHAT_NO);
+        return wechatNo != null ? wechatNo.trim() : DEFAULT_WECHAT_NO;
+    }
+
+    /** 读取文本参数，没有传入或只有空白时返回 null */
+    @Nullable
+    private String getTextArgument(String key) {
+        // A dialog created with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(key);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     private void bindListeners() {
@@ -80,7 +142,7 @@
                 break;
             case R.id.iv_copy_wechat:
                 // 复制微信号，并打开微信
-                copyWechatAndOpen("example_service");
+                copyWechatAndOpen(getWechatNo());
                 break;
         }
     }
